Pinching always grows the content from the middle of the container, so whatever is under the fingers slides away and has to be dragged back into view. There is also no quick way to zoom without two fingers, because taps do nothing. Pinch zoom should keep the touched content between the fingers. A double tap should zoom smoothly in on the tapped spot, and another one should return to normal size. Content must still stay within its current movement limits and below any maximum scale. Existing callers should get this without changing their code, and single taps should still do nothing.

The pinch handler takes two things from each event, `calculateZoom()` and `calculatePan()`. It snaps the scale to `zoomState.scale * zoom`, recomputes the movement bounds, and snaps each offset to its old value plus the pan. Where the fingers are never enters the calculation. The `graphicsLayer` sets only scale and translation in the lines I am looking at, and a layer scales around its centre by default, so every pinch grows the content from the middle of the container.

Some numbers make the fault concrete. Take a 100x100 container, fitted content of 100x50, scale 2 and an x offset of 0. The fingers are centred at x = 75, which is 25 to the right of the centre, and one event reports a zoom of 1.5 with no pan. The content under the fingers sits 12.5 from the centre at scale 1. Under the present lines the scale becomes 3 and the offset stays 0, so that content moves to 37.5 from the centre, while the fingers are still at 25.

The cure is to scale the offset together with the content and correct it by the focus. If `ratio` is the new scale divided by the old one, and the focus is measured from the container's centre, the offset that holds the focus still is `offset * ratio + focus * (1 - ratio)`. In the example that is 0 * 1.5 + 25 * (-0.5), which is -12.5. The content then lands at 12.5 * 3 - 12.5 = 25, exactly where the fingers are. The x bound at scale 3 is 100, so nothing is clamped.

The focus has to be the previous centroid, not the current one. The pan already carries the content from the previous centroid to the current one, so I apply the zoom around the old position and then add the pan. With the current centroid the zoom would be taken around a point that the content has not reached yet, and a moving pinch would drift slightly. `calculateCentroid(useCurrent = false)` gives this value from the same gestures package that already supplies the zoom and the pan.

The ratio must come from the scale that was really reached, not from `zoom`. `scaleAnimatable` probably has a maximum, in which case `snapTo` silently stops there. If I multiplied the offset by `zoom` anyway, the content would creep sideways while the user keeps spreading the fingers at the limit. So I remember the old scale, snap, and divide the resulting scale by the old one. At the limit the ratio is 1 and only the pan moves the content. The zoom factor is always positive, so a positive scale does not become 0 by multiplication and the division is safe.

One event needs special care. When the last finger lifts, no pointer is pressed both before and after the event, so `calculateCentroid` returns `Offset.Unspecified`. The handler can still get that far with the release event, because the gesture has already been accepted. Arithmetic on an unspecified offset would give NaN offsets, even when multiplied by 0. I therefore use a zero focus in that case. Zoom is 1 and pan is zero for such an event, so the choice of focus has no effect on the result.

Plain panning must not change. With a ratio of 1 the formula reduces to the old offset plus zero, and the pan is added as it is today. This is why I write it as `offset * ratio + focus * (1 - ratio)` and not as a subtraction and re-addition of the focus, which could introduce a rounding error on every drag event. The bounds keep the same calculation, half of what the scaled size exceeds the container by and never below 0.

The second gap is that there is no zoom without a pinch. The tap handling goes through `detectTapGestures` with `onTap` alone, and the public entry point is documented as doing nothing on taps. That detector already supports `onDoubleTap` and reports a position in the same coordinates as the pinch, because both pointer inputs sit outside the `graphicsLayer`. Detecting double taps by hand inside the zoom gesture block would duplicate the timeout and slop handling, so I use the existing detector.

A double tap at scale 1 or less animates to 2.5, and one above 1 animates back to 1. I choose a fixed factor because it needs no new argument from callers. If the state has an upper limit below 2.5, that limit is the target, otherwise the offsets would be computed for a scale that is never reached. `Animatable` exposes its `upperBound`, which is null when there is none, so the fallback is the factor itself.

The double tap reuses the same offset formula. In the same container, at scale 1 with no offset, a double tap at (75, 50) has a focus of (25, 0). Today it does nothing. With the change the scale goes to 2.5 and the x offset to 25 * (1 - 2.5) = -37.5, within the x bound of 75. A tap at (75, 70) asks for a y offset of -30, but the scaled height is 125 and the y bound is 12.5, so the y target is clamped to -12.5. Staying inside the content's overflow wins over holding the tapped point still.

The bounds need attention while the animation runs. At scale 1 the example's bounds are both 0, so an offset animation would stop at once unless they are widened first. Going back to 1 has the opposite problem, since shrinking the bounds at the start would make the offsets jump. I set the bounds for the larger of the start and target scales, and clamp the targets to the bounds of the target scale. The wide bounds left after zooming out do no harm to dragging, because every accepted pinch or pan event computes them again before it moves the offsets.

Scale and both offsets animate in parallel with the same default spring. From rest they therefore progress in step, which holds the tapped point still on the way when no target is clamped. If a finger starts dragging or pinching in the middle of this, the `snapTo` calls interrupt the running animations and the gesture takes over. `onDoubleTap` is not a suspending callback, so the tap pointer input needs a `coroutineScope` to launch from.

With a double-tap handler present, `detectTapGestures` has to wait for the double-tap timeout before it reports a single tap. The public `zoomable` documents that taps do nothing, so no caller should notice, but the comment there should mention this for anyone who later wires up `onTap`. The bounds and offset arithmetic moves into small private extensions on `ZoomState`, so that pinch and double tap cannot drift apart. The signature of the public function stays as it is.

Tests should pin down the pinch example with its -12.5 offset, a pinch at the maximum scale that leaves the offset alone, and a release event after a pinch that leaves finite offsets. For double taps they should cover the centred, off-centre and clamped targets, the return to scale 1 with zero offsets when the fitted content fits the container, and a state whose maximum scale is below 2.5. A pan without zoom should give the same offsets as it does today.

@@ -1,21 +1,26 @@
 /*
- * Adds pinch zoom and panning to an element. A pointer input loop feeds each gesture into a fresh
+ * Adds pinch zoom, double-tap zoom and panning to an element. Both kinds of zoom keep the touched
+ * content in place where the bounds allow it. A pointer input loop feeds each gesture into a fresh
  * ZoomGestureDetector and the shared ZoomState, and a graphics layer draws the content with the
  * state's scale and offsets. Once movement passes the slop and the state accepts the gesture,
  * position changes are consumed and scale and offsets are snapped in coroutines. After release the
  * offsets fling with the tracked velocity and a scale below 1 animates back to 1. A gesture ends
- * when every pointer lifts or another handler consumes a change.
+ * when every pointer lifts or another handler consumes a change. A separate pointer input detects
+ * double taps, which animate between scale 1 and a closer view of the tapped spot.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.view
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -29,6 +34,11 @@
 import kotlin.math.max
 
 /**
+ * Scale that a double tap zooms in to, unless the state's upper bound is lower.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
  * The container size is read once, when this block starts under its zoomState key.
  */
 private fun zoomableGestureBlock(zoomState: ZoomState): suspend PointerInputScope.() -> Unit = {
@@ -53,6 +63,9 @@
                 if (zoomGestureDetector.handlePointerEvent(event)) {
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
+                    // Pan leads from the previous centroid to the current one, so the zoom has to
+                    // be applied around the previous one.
+                    val centroid = event.calculateCentroid(useCurrent = false)
                     // Velocity is tracked from the first pointer on every event, even before the
                     // slop is passed. canConsumeFling caches its answer, so the first event past
                     // the slop decides for the whole gesture.
@@ -60,22 +73,7 @@
                         event.consumeAllChanges()
                         zoomWasUsed = true
                         launch {
-                            // Scale is snapped first so that the bounds below follow the new
-                            // scale.
-                            zoomState.scaleAnimatable.snapTo(zoomState.scale * zoom)
-                            // The content may move only as far as its scaled size exceeds the container.
-                            val scaledSize = zoomState.fittedSize * zoomState.scale
-                            // For example, fitted 100x50 at scale 2 becomes 200x100 in a 100x100
-                            // container, giving an x bound of 50 and a y bound of 0, so vertical
-                            // pans stay at zero.
-                            val boundX = max((scaledSize.width - zoomState.containerSize.width) / 2f, 0f)
-                            val boundY = max((scaledSize.height - zoomState.containerSize.height) / 2f, 0f)
-                            zoomState.offsetXAnimatable.updateBounds(-boundX, boundX)
-                            zoomState.offsetYAnimatable.updateBounds(-boundY, boundY)
-                            // snapTo clamps to the bounds just set, so offsets stay within the
-                            // content's overflow.
-                            zoomState.offsetXAnimatable.snapTo(zoomState.offsetX + pan.x)
-                            zoomState.offsetYAnimatable.snapTo(zoomState.offsetY + pan.y)
+                            zoomState.zoomAround(centroid, zoom, pan)
                         }
                     }
                 }
@@ -101,6 +99,63 @@
  */
 private fun PointerEvent.consumeAllChanges() =
     changes.forEach { if (it.positionChanged()) it.consume() }
+
+/**
+ * How far the content may move from the centre on each axis at contentScale.
+ */
+private fun ZoomState.overflowAt(contentScale: Float): Offset {
+    // The content may move only as far as its scaled size exceeds the container. For example,
+    // fitted 100x50 at scale 2 becomes 200x100 in a 100x100 container, giving an x bound of 50 and
+    // a y bound of 0, so vertical pans stay at zero.
+    val scaledSize = fittedSize * contentScale
+    return Offset(
+        x = max((scaledSize.width - containerSize.width) / 2f, 0f),
+        y = max((scaledSize.height - containerSize.height) / 2f, 0f),
+    )
+}
+
+/**
+ * The offsets that hold the content under position still when the scale changes by ratio.
+ */
+private fun ZoomState.offsetAround(position: Offset, ratio: Float): Offset {
+    // The layer scales around its centre, so the focus is measured from there. A release event has
+    // no centroid, but its ratio is 1 and the focus then has no effect.
+    val focus = if (position.isSpecified) position - containerSize.center else Offset.Zero
+    return Offset(offsetX, offsetY) * ratio + focus * (1f - ratio)
+}
+
+private suspend fun ZoomState.zoomAround(centroid: Offset, zoom: Float, pan: Offset) {
+    val oldScale = scale
+    // Scale is snapped first so that the offsets and bounds below follow the scale that was really
+    // reached, which may be limited by the state.
+    scaleAnimatable.snapTo(oldScale * zoom)
+    val target = offsetAround(centroid, scale / oldScale) + pan
+    val bound = overflowAt(scale)
+    offsetXAnimatable.updateBounds(-bound.x, bound.x)
+    offsetYAnimatable.updateBounds(-bound.y, bound.y)
+    // snapTo clamps to the bounds just set, so offsets stay within the content's overflow.
+    offsetXAnimatable.snapTo(target.x)
+    offsetYAnimatable.snapTo(target.y)
+}
+
+/**
+ * Animates to a closer view of position, or back to scale 1 if the content is zoomed in.
+ */
+private suspend fun ZoomState.toggleZoom(position: Offset) {
+    val maxScale = scaleAnimatable.upperBound ?: DOUBLE_TAP_SCALE
+    val targetScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE.coerceAtMost(maxScale)
+    val target = offsetAround(position, targetScale / scale)
+    val targetBound = overflowAt(targetScale)
+    // The bounds of the larger scale leave the offsets room to move during the whole animation.
+    val travelBound = overflowAt(max(scale, targetScale))
+    offsetXAnimatable.updateBounds(-travelBound.x, travelBound.x)
+    offsetYAnimatable.updateBounds(-travelBound.y, travelBound.y)
+    coroutineScope {
+        launch { scaleAnimatable.animateTo(targetScale) }
+        launch { offsetXAnimatable.animateTo(target.x.coerceIn(-targetBound.x, targetBound.x)) }
+        launch { offsetYAnimatable.animateTo(target.y.coerceIn(-targetBound.y, targetBound.y)) }
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.forEachPointerEventUntilReleased(
     block: (PointerEvent) -> Unit,
@@ -131,7 +186,14 @@
         // graphicsLayer block reads the state, so value changes update the layer without
         // recomposition.
         this
-            .pointerInput(zoomState) { detectTapGestures(onTap = onTap) }
+            .pointerInput(zoomState) {
+                coroutineScope {
+                    detectTapGestures(
+                        onDoubleTap = { position -> launch { zoomState.toggleZoom(position) } },
+                        onTap = onTap,
+                    )
+                }
+            }
             .pointerInput(zoomState, pointerInputBlock)
             .graphicsLayer {
                 scaleX = zoomState.scale
@@ -143,7 +205,8 @@
 }
 
 /**
- * Public entry point: taps do nothing and zoom is enabled.
+ * Public entry point: single taps do nothing, and pinch and double-tap zoom are enabled. An onTap
+ * handler would be called only after the double-tap timeout.
  */
 fun Modifier.Companion.zoomable(zoomState: ZoomState): Modifier = zoomable(
     zoomState = zoomState,
